When the account-function lookup returns more than one URL, the fund-account login screen just closes its loading indicator and does nothing. The user is left on the login screen with no feedback and no way forward. Entries without a URL also count toward the "exactly one" rule. So a lone blank entry opens an empty business page, while one real URL next to a blank entry opens nothing.

The user should be offered a choice when several usable URLs come back. The single-URL case should ignore blank entries. Loading should still close in every case.

The observer has two branches. The fragment attaches a type 1 instance to the `accountFuncs` LiveData, so the default branch is the one that handles function URLs. That branch casts the value to a raw `List` and calls `LoadingUtil.dismiss()`. It starts `RalvilixBusinessActivity` only when `list != null && list.size() == 1`, passing `getUrl()` of the first entry as the "url" extra. Every other outcome falls through to `return` with nothing started, and the existing comment even lists a two-entry list as one of the cases that ends that way.

That is the gap. A server that grants several business functions to one account is a normal situation, not an error. The screen should not go quiet when it happens. The loading spinner disappears, nothing opens, and the user has no clue why. The size check also counts raw entries, not usable URLs. Three cases follow:
- A list with one entry whose URL is empty passes the check and launches the business screen with an empty "url" extra.
- A list holding one real URL and one blank entry has size 2 and is dropped.
- A list with a single null entry reaches `getUrl()` on null and crashes the observer.

I want the decision made on usable URLs. So the first step is to turn the raw list into a list of strings. The new list skips null entries and entries whose URL is empty by `TextUtils.isEmpty`, which the file already uses for the wx code. It keeps the server's order, and a null list yields an empty result. That keeps the null-list case exactly as harmless as it is today. It also lets the branch read as three plain outcomes:
- zero usable URLs: start nothing.
- one usable URL: open it directly.
- more than one: ask the user.

For the "ask the user" case I use the platform `android.app.AlertDialog` with `setItems`. No support library is known to be in use here, and `setItems` gives a tappable list with no new layout. The only text each `AccountFuncUrl` is known to offer is `getUrl()`, so the items show the URLs. I do not invent a title string. Tapping an item opens the business screen for that URL; cancelling the dialog starts nothing.

I considered simply opening the first URL when several arrive. That would silently pick a function on the user's behalf, based on nothing but server order. Keeping the old silence is the problem itself. A chooser is the smallest change that leaves the decision with the user.

The Intent building moves into one helper that both the direct path and the dialog path call. That way the "url" and "isShowProgress" extras and the target activity stay defined in one place and cannot drift apart. The helper keeps today's choices: `loginFragment.getActivity()` as the Intent context and `loginFragment.startActivity` to launch.

The dialog needs a real Context to build. The observer is bound to the view lifecycle owner, so the activity should normally be there when the value arrives. Still, the dialog is created from `getActivity()` and skipped if that is null, rather than crashing while building it. This only covers the new chooser path. The direct single-URL path stays as it is.

`LoadingUtil.dismiss()` stays first in the branch, before any URL is inspected. The loading indicator therefore still closes when nothing opens, when the screen opens directly, and before the chooser appears. The comment beside it is adjusted because it no longer talks about a size check. The comment listing the do-nothing cases is rewritten to name only the cases that really start nothing now. The class header says the business screen opens "only when exactly one URL came back", which will be false, so it is updated as well. New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`. The public-key branch, the constructor and the public fields are untouched, so the two observer registrations in the fragment keep compiling and behaving as before.

Some examples, before and after:
- Entries with URLs "u1" and "u2": today nothing happens after loading closes. Afterwards a dialog lists "u1" and "u2", and picking the second opens the business screen with url "u2" and isShowProgress true.
- One entry with an empty URL followed by one with "u3": today the size is 2 and nothing opens. Afterwards "u3" is the only usable URL and opens directly.
- A single entry whose URL is empty: today it opens the business screen with an empty url. Afterwards it starts nothing.
- A single "u4": it opens directly, exactly as now.
- A null or empty list: both old and new code only dismiss loading.

A test should pin down these outcomes:
- Loading is dismissed in every case.
- Null, empty and all-blank lists start nothing.
- A lone usable URL starts `RalvilixBusinessActivity` with that URL and isShowProgress true, even when blank or null entries surround it.
- Two or more usable URLs start no activity until a choice is made, and then start exactly one, for the chosen URL.
- The usable URLs keep their original order in the dialog, so "which" maps to the right entry.

@@ -2,12 +2,15 @@
  * Reacts to two login results for a FundAccountLoginFragment, with the branch fixed by resultType
  * at construction. Type 0 takes a fetched public key, gets the password encrypted by the
  * fragment's random keyboard, and sends a login request built from the fragment's fields. Any
- * other type takes a list of function URLs and opens the business screen only when exactly one URL
- * came back.
+ * other type takes a list of function URLs, ignores entries without a URL, opens the business
+ * screen directly when exactly one usable URL came back and lets the user choose when there are
+ * several.
  */
 package app.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import cn.com.ralvilix.YinHeZhangTing.module.login.model.PKey;
 import cn.com.ralvilix.chinastockopenaccount.RalvilixBusinessActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,19 +77,66 @@
             }
             default: {
                 List list = (List) o;
-                // Loading is dismissed before the size check, so it closes even when no screen
-                // opens.
+                // Loading is dismissed before the URLs are looked at, so it closes even when no
+                // screen opens.
                 LoadingUtil.dismiss();
-                // A null list, an empty list or, for example, a two-entry list all end here with
-                // nothing started.
-                if (list != null && list.size() == 1) {
-                    Intent intent = new Intent(loginFragment.getActivity(), RalvilixBusinessActivity.class);
-                    intent.putExtra("url", ((AccountFuncUrl) list.get(0)).getUrl());
-                    intent.putExtra("isShowProgress", true);
-                    loginFragment.startActivity(intent);
+                final List<String> urls = collectUrls(list);
+                // A null list, an empty list or a list whose entries all lack a URL ends here
+                // with nothing started.
+                if (urls.size() == 1) {
+                    openBusiness(urls.get(0));
+                } else if (urls.size() > 1) {
+                    showUrlChooser(urls);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the non-empty URLs of the given entries in their original order; null entries are
+     * skipped and a null list gives an empty result.
+     */
+    private static List<String> collectUrls(final List list) {
+        final List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            final String url = ((AccountFuncUrl) item).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void openBusiness(final String url) {
+        Intent intent = new Intent(loginFragment.getActivity(), RalvilixBusinessActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isShowProgress", true);
+        loginFragment.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several function URLs; the business screen opens only for the
+     * chosen entry, and cancelling the dialog starts nothing.
+     */
+    private void showUrlChooser(final List<String> urls) {
+        final Context context = loginFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBusiness(urls.get(which));
+                    }
+                })
+                .show();
+    }
 }
